When several people reply to the same message, the reply reminder list repeats the whole message block on every row: the user's own avatar and name, the time and the full message text, with only the reply underneath differing. A busy message fills the screen with copies of itself and the replies are hard to pick out. Neighbouring rows with the same message text and the same time should read as one group, with that block shown once at the top and only the replies below it. Rows without message text should stay complete.

Each non-null item is bound the same way today. The row loads the login user's avatar, sets the nickname, then fills in the time, the message, the reply text and the reply avatar. The first two come from the login result, so they are identical on every row. When two neighbouring items answer one message, the message text is identical too, and probably the time as well. The only new information on the second row is the reply and the face beside it.

The cause is that binding looks at one item in isolation and never asks what the row above already shows. The adapter has what it needs to answer that, because the list is at hand and the position is known. So I split binding in two: the message head, meaning avatar, name, time and message, and the reply part. The reply part is always bound. The head is bound and shown only when the row starts a new message.

The rule for starting a new message needs care. I compare both the message text and the time tip with the item directly above, and fold only when both match. Comparing the text alone would fold more, but a row with a different time would then either lose that time or show it with no message beside it. With both required, everything a folded row hides is already on a row above it. The bean may also carry a message id, which would be a stricter key, but that still has to be checked, and the displayed values are enough for a rule about repeated display.

Take three items in order: message "Hello" at "10:05" with reply "Hi", message "Hello" at "10:05" with reply "Welcome", and message "Bye" at "10:20" with reply "See you". Under the present code all three rows carry avatar, name, time and message. With the new rule, position 0 shows its head because nothing is above it, position 1 shows only "Welcome" and its reply avatar, and position 2 shows its head again because the text differs. If the second item had "10:06" instead, it would keep its head as well.

Missing message text is the case where plain equality misleads. Two reminders about posts without text would both have an empty message, and if their times matched they would look like one message although nothing says they are. An empty or null message therefore always keeps its head. A null item above also counts as no match, since that row shows nothing this one could rely on. What remains is two separate messages with identical text and an identical time: they will be grouped, and I accept that, because their heads would be indistinguishable on screen anyway.

Rows are recycled, so visibility has to be set on every bind and in both directions. If I only hid the head on folded rows, a recycled row would later present a new message with its head still gone. I also set the visibility before binding the head, so the avatar view already takes part in layout when its image is requested. A folded row skips the avatar request altogether, and any old text left in its hidden views does no harm because the head is rebound whenever it is shown again.

I use GONE rather than INVISIBLE, since an invisible head would leave a blank block of the same height and defeat the purpose. The row layout should be checked on a device, in case the reply views are positioned against the head in a way that looks cramped once it collapses. I considered a separate row layout for grouped replies with its own view type, but that means a second holder and a new resource for something four visibility switches handle.

Nothing changes for whoever creates the adapter. The reply list screen constructs it with a context and a null list, and the new check runs only while a row is being bound, so an adapter with no data yet is unaffected. Because the decision is made afresh on each bind, it follows whatever order the list has at that moment. One consequence to accept is that a folded row can sit at the top of the screen once its head has scrolled away.

Tests should pin down the three-item example, the same pair with differing times, two neighbours with empty messages, and a null item directly above a normal one. The most valuable test binds a folded position and then reuses that same view for a row that starts a message, asserting that all four head views are visible again and hold the new item's time and text. The reverse reuse deserves a check too, along with the reply text being set in both cases.

@@ -3,10 +3,13 @@
  * ViewHolder or inflates a new one, then fills it from the ReplyListBean at that position. The
  * left avatar and name come from the login result held by FusionConfig, so every row shows the
  * same user there. The time, message, reply text and reply avatar come from the item.
+ * Neighbouring replies to one message are shown as a group: only the first row of the group shows
+ * the user, time and message, and the rows below it show just the reply.
  */
 package com.norvoto.sale.starter.patch.ui.discover.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +52,40 @@
       // recycled.
       if (convertView != null && item != null) {
          /*动态数据绑定*/
-         ImageUtil.displayCircleImage(context,
-               hold.ivUserHeader,
-               FusionConfig.getInstance().getLoginResult().getHeaderPhotoUrl(),
-               R.drawable.icon_user_default_);
-         hold.tvUserName.setText(FusionConfig.getInstance().getLoginResult().getNickName());
-         hold.tvMessageTime.setText(item.getTimeTip());
-         hold.tvMessageContent.setText(item.getTxtContent());
+         boolean showHead = startsMessage(position, item);
+         // Set on every bind, because a recycled row may come from either kind of position.
+         hold.setHeadVisible(showHead);
+         if (showHead) {
+            bindHead(hold, item);
+         }
          hold.tvMessageReply.setText(item.getReplyTxt());
          ImageUtil.displayImageWebP(context,hold.ivUserHeaderRe,item.getReplyHeadImg(),true,R.drawable.icon_user_default_);
       }
       return convertView;
+   }
+
+   /**
+    * Whether the row at this position has to show the message itself, or only repeats the message
+    * and time of the row above. Items without message text are never grouped.
+    */
+   private boolean startsMessage(int position, ReplyListBean item) {
+      if (position == 0 || TextUtils.isEmpty(item.getTxtContent())) {
+         return true;
+      }
+      ReplyListBean above = mObjects.get(position - 1);
+      return above == null
+            || !TextUtils.equals(item.getTxtContent(), above.getTxtContent())
+            || !TextUtils.equals(item.getTimeTip(), above.getTimeTip());
+   }
+
+   private void bindHead(ViewHolder hold, ReplyListBean item) {
+      ImageUtil.displayCircleImage(context,
+            hold.ivUserHeader,
+            FusionConfig.getInstance().getLoginResult().getHeaderPhotoUrl(),
+            R.drawable.icon_user_default_);
+      hold.tvUserName.setText(FusionConfig.getInstance().getLoginResult().getNickName());
+      hold.tvMessageTime.setText(item.getTimeTip());
+      hold.tvMessageContent.setText(item.getTxtContent());
    }
 
    static class ViewHolder {
@@ -79,5 +105,14 @@
       ViewHolder(View view) {
          ButterKnife.bind(this, view);
       }
+
+      /** Shows or collapses the user, time and message above the reply. */
+      void setHeadVisible(boolean visible) {
+         int visibility = visible ? View.VISIBLE : View.GONE;
+         ivUserHeader.setVisibility(visibility);
+         tvUserName.setVisibility(visibility);
+         tvMessageTime.setVisibility(visibility);
+         tvMessageContent.setVisibility(visibility);
+      }
    }
 }
